In search mode, the music list loses its keyword too easily. Text that arrives while the fragment is not attached is silently dropped, and the saved state holds only the mode, so a recreated fragment no longer knows what the user searched for. The user then sees a keyword in the host with no matching results until they type again. The fragment should keep the latest keyword in both cases and search for it once it can. Callers should also be able to pass an optional starting keyword to newInstance. Existing calls and default mode must behave as before.

The mode of this fragment is handled carefully: newInstance puts it in the arguments under "search", onCreate reads it back, and onSaveInstanceState writes it out again. The keyword gets no such care. onSearchTextChanged hands the text straight to getViewModel().search and keeps no copy, so the fragment itself cannot say what it was last asked to find.

There are two ways to lose the text. The first is the guard in onSearchTextChanged: when activity is null or isAdded is false, the call does nothing and leaves no trace. The second is recreation, because onSaveInstanceState adds only the "search" flag to the bundle. In search mode the code that requests data at start does nothing either, since it calls loadMusicList only when searchMode is false. The fragment therefore waits for the next text change.

The first case is realistic. StickerPickerFragment creates its music page with newInstance(true) and forwards text through extraFragment.onSearchTextChanged(keyword). If that page is built lazily, which is probably so with a pager, the keyword can arrive before the page is attached. Nothing in the fragment tells the host that the call was ignored.

Suppose the host passes "jazz" to a detached search-mode fragment. Today the condition on activity and isAdded is false, so search is never called, and when the fragment later starts observing, the !searchMode branch is skipped as well. With the new behaviour, searchKeyword becomes "jazz" and keywordPending becomes true. searchPendingKeyword does nothing at that moment, but observeSearchResults calls it again once the fragment is attached, and search("jazz") runs exactly once.

For recreation, suppose an attached fragment has just searched for "rock" and its state is then saved. Today this class stores only search = true, so the new instance comes back in the right mode with no keyword. With the new behaviour the bundle also holds "rock" under "search_keyword", onCreate restores it and marks it pending, and observeSearchResults searches for it. A bundle saved without that key gives null, nothing becomes pending, and the fragment waits for text as it does today.

I could make the host resend its text whenever a page appears, but every host would need the same workaround and would have to know when the fragment is attached. Dropping the guard is no option either, because the view model needs an attached activity. The fragment already decides when it is safe to search, so it is the right place to remember what has to wait. The guard moves into searchPendingKeyword with its meaning intact.

I want two fields rather than one. searchKeyword has to outlive the search, because it must be available whenever the state is saved. keywordPending says whether that text still has to be passed on. Without the flag, observeSearchResults would repeat a keyword that was already delivered while the fragment was attached, for example each time the view is rebuilt for the same instance.

The order in onCreate matters. A text change can arrive before onCreate, and that text is newer than anything in the saved state or the arguments, so the stored keyword is read only when searchKeyword is still null. Otherwise the saved state comes first and the arguments second, the same priority that the mode follows. A fragment that starts with "jazz" and is later used to search for "rock" therefore comes back with "rock".

The mode cannot decide whether to record the text, because searchMode is still false before onCreate has read the arguments. A check for search mode in onSearchTextChanged would drop exactly the early text I want to keep. I record the text in every case and check the mode only in observeSearchResults, by which time it should be settled. In default mode an attached fragment still passes text to search immediately, and text recorded while it is detached is never replayed, so its initial request remains loadMusicList alone.

An empty string needs a deliberate choice. null means that no keyword has ever arrived, while "" means that the user cleared the field. If "" arrives while the fragment is detached, I replay it, because the view model belongs to the activity and may still hold results for an older keyword. It is the same call that an attached fragment makes today for cleared text, so I add no filtering of my own.

Once the fragment can hold a keyword before it is attached, a starting keyword is a small addition to newInstance. The new parameter is last and defaults to null, so newInstance() in MediaPickerActivityFragment and newInstance(true) in StickerPickerFragment still compile and put the same arguments in the bundle. I add @JvmOverloads so that any Java caller keeps the one-argument form. The keyword has no effect when search is false, and the KDoc should say so.

One cost remains. After a configuration change the activity's view model probably still holds the results, so replaying the restored keyword repeats a search. The fragment cannot easily tell that case from a restored process with an empty view model, and a repeated search is better than a missing one. It also has to be checked that searchResults keeps its latest value for a late collector, since the replay starts from observeSearchResults, possibly before collection is active. loadMusicList is requested at the same point, so it probably depends on the same property.

Tests should use a fake view model that records its search calls. They should pin down that text sent before attachment is searched once, that only the last of several early texts is used, and that a recreated fragment searches for its saved keyword rather than the starting one. A further case should show that newInstance(true) without any text triggers no search. For default mode, a keyword passed to newInstance or received while detached should leave loadMusicList as the only initial request.

@@ -3,6 +3,10 @@
  * types, and default mode loads and shows the stored music list. The mode comes from the "search"
  * argument set by newInstance and is kept in the saved instance state. It also decides which flow
  * observeSearchResults collects.
+ *
+ * The latest search keyword is kept next to the mode. It can come from newInstance, from the saved
+ * instance state or from the host, and a keyword that arrives too early is searched as soon as
+ * search mode starts to observe its results.
  */
 package app.music.list
 
@@ -19,6 +23,16 @@
    */
   private var searchMode = false
 
+  /**
+   * 最近一次的搜索关键字，未收到过关键字时为 null
+   */
+  private var searchKeyword: String? = null
+
+  /**
+   * 关键字是否还没有交给 ViewModel 搜索
+   */
+  private var keywordPending = false
+
   constructor() : super()
 
 
@@ -32,11 +46,20 @@
       val bundleArguments = arguments
       searchMode = bundleArguments != null && bundleArguments.getBoolean("search", false)
     }
+    // Text that reached the fragment before onCreate is newer than any stored keyword, so the
+    // stored one is read only when there is no such text.
+    if (searchKeyword == null) {
+      val keywordSource = savedInstanceState ?: arguments
+      searchKeyword = keywordSource?.getString(KEY_KEYWORD)
+      keywordPending = searchKeyword != null
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean("search", searchMode)
+    // The view model may be gone after recreation, so the keyword is needed to search again.
+    outState.putString(KEY_KEYWORD, searchKeyword)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +74,22 @@
   }
 
   override fun onSearchTextChanged(searchText: String) {
-    // Ignores text changes while the fragment is detached, because activityViewModels needs an
-    // attached activity.
-    if (activity != null && isAdded) {
-      getViewModel().search(searchText)
+    // The text is recorded in both modes, because the mode is not known before onCreate.
+    searchKeyword = searchText
+    keywordPending = true
+    searchPendingKeyword()
+  }
+
+  /**
+   * 搜索尚未处理的关键字，每个关键字只提交一次
+   */
+  private fun searchPendingKeyword() {
+    // While the fragment is detached the keyword stays pending, because activityViewModels needs
+    // an attached activity.
+    val keyword = searchKeyword
+    if (keyword != null && keywordPending && activity != null && isAdded) {
+      keywordPending = false
+      getViewModel().search(keyword)
     }
   }
 
@@ -98,8 +133,11 @@
       }
     }
 
-    // Only default mode requests the full list; search mode waits for search text.
-    if (!searchMode) {
+    // Only default mode requests the full list; search mode searches for a keyword that is still
+    // pending and otherwise waits for search text.
+    if (searchMode) {
+      searchPendingKeyword()
+    } else {
       getViewModel().loadMusicList()
     }
 
@@ -108,13 +146,25 @@
   companion object {
 
     /**
+     * 关键字在参数和保存状态中的键
+     */
+    private const val KEY_KEYWORD = "search_keyword"
+
+    /**
      * 对外工厂函数
+     *
+     * @param search 是否处于搜索模式
+     * @param keyword 初始搜索关键字，仅在搜索模式下有效
      */
-    fun newInstance(search: Boolean = false): SearchFragment {
-      // The flag is stored in the arguments so that a restored fragment keeps it.
+    @JvmOverloads
+    fun newInstance(search: Boolean = false, keyword: String? = null): SearchFragment {
+      // The flag and the keyword are stored in the arguments so that onCreate can read them.
       val fragment = SearchFragment()
       val bundle = Bundle()
       bundle.putBoolean("search", search)
+      if (keyword != null) {
+        bundle.putString(KEY_KEYWORD, keyword)
+      }
       fragment.arguments = bundle
       return fragment
     }
